The praise button's scale effect jumps. A quick tap snaps the view from almost its normal size to 1.3×, and pressing again while it shrinks snaps it back to 1×, so fast tapping looks jittery. If the view leaves the window in mid-hold, nothing ends the press, so the repeats stay scheduled and the view can come back enlarged.

Make the scale move continuously from wherever it is. A quick tap should still show the full 1.3× pop, even if it takes slightly longer. Leaving the window should stop the repeats and restore normal size.

The scale effect is built from two mirrored methods. `startPraiseAnimation` animates `scaleX` and `scaleY` from 1f to 1.3f over 500 ms, and `stopPraiseAnimation` animates both from 1.3f back to 1f over another 500 ms. Both have hard-coded start values, so each assumes that the previous animation has already finished. That holds for a slow press, but not for a tap or for repeated tapping, which is how a praise button is mostly used.

The second cause is that nothing stops the animation that is already running. Each method overwrites `objectAnimationX` and `objectAnimationY` and starts a local `AnimatorSet` to which no reference is kept. The earlier set therefore carries on to its own end. While both sets are alive, each writes the same two properties on every frame, and what the user sees depends on which one writes last.

A tap released after 80 ms shows both faults. With the default accelerate-decelerate interpolator, the growing animation has only reached a scale of about 1.02 by then. The present release animation starts from 1.3f, so the view jumps from about 1.02 to 1.3. At 120 ms the growing set computes about 1.04 and the shrinking set computes about 1.30 in the same frame. The growing set stops writing only at 500 ms, and the shrinking set ends at about 580 ms.

Pressing again during the shrink is just as abrupt. If the second press comes 200 ms into the shrink, the scale is about 1.20. The present code starts the new growth from 1f, so the view drops to its normal size before it grows, and the old shrink is still running beside it. With the new code the growth starts from about 1.20 and goes up to 1.3.

The core of the change is therefore to keep one reference, `scaleAnimation`, to the set that currently owns the scale. `playScaleAnimations` cancels that set before it starts the next one. Cancelling an animator leaves the property at its current value, so reading `scaleX` gives the right starting point for the next animation. The two separate animator fields have no further use, because one `ObjectAnimator` with two `PropertyValuesHolder` values can move both axes together.

The release needs more thought. The obvious fix is to shrink from the current scale, but a tap of 80 ms would then grow to about 1.02 and shrink again, which nobody would notice. The present jump to 1.3 is ugly, yet it does give a tap a visible pop, and I don't want to lose that feedback. So when the view is released below 1.3, it first covers the remaining distance in 100 ms and then shrinks over the usual 500 ms.

For the same tap of 80 ms, the view now goes from about 1.02 to 1.3 by about 180 ms and is back at 1 by about 680 ms. That is 100 ms longer than today, and I accept it because the alternative is a jump. For a hold of two seconds, `scaleX` is already 1.3 on release, the comparison with `PRESSED_SCALE` is false, and only the shrink from 1.3 to 1 plays, as it does now. If rounding ever left the scale a hair below 1.3, the only effect would be a short pause at the top.

I considered the view's own `animate()` builder, which also starts from current values and replaces a running animation of the same property. However, that object is shared with any code that holds the view, so cancelling it or setting its duration here could disturb an animation started from outside. The public `tjToolPraiseView` field in `WatchLiveToolViewBinding` makes the view easy to reach. A private `AnimatorSet` stays close to what the class already does and touches nothing but the scale.

`AnimatorSet.playSequentially` suits the two-stage release, since it needs no end listener. A listener would have to tell a finished first stage from a cancelled one, because cancelling also reports an end. With a sequence, a new press during the 100 ms catch-up cancels the whole set, and the waiting shrink never starts. The start value of the shrink can be fixed at `PRESSED_SCALE`, because the first stage always ends there if it is allowed to finish.

The other gap is the end of a press that never gets its release. According to the class comment, only up or cancel removes `mPraiseTask`, and `finishPraiseTask` is where the callback is taken off the handler. When a whole window goes away while the finger is down, I cannot count on either event arriving. The task then stays scheduled, and since the view's `handler` is null after detachment, its next attempt to re-post itself probably fails. The scale has the same problem, because a view that is detached at 1.3 stays at 1.3 if it is attached again.

Overriding `onDetachedFromWindow` covers both. It calls `finishPraiseTask` and then a new `resetPraiseAnimation`. The view still has its handler while `onDetachedFromWindow` runs, so `removeCallbacks` is safe there. `finishPraiseTask` also cancels a vibration, which is what I want when the button disappears. Calling it without a press in progress finds no callback to remove, so I don't need a separate flag for the pressed state.

The reset sets the scale directly to 1 instead of animating, since there is no longer anything on screen to animate. It returns early when `scaleAnimation` is null. Without that check, a view that has never been pressed would lose a scale that its layout or host had given it. Once a press has happened, the effect ends at 1 anyway, so the reset only brings forward the value that the release would have reached.

The scales and durations now appear in several places, so they become constants next to `CLICK_INTERVAL_TIME`. The catch-up time is also 100 ms, but I give it its own constant because it has nothing to do with the threshold between a tap and a hold. The names `startPraiseAnimation` and `stopPraiseAnimation` stay, so the touch handling needs no change. The class comment needs new wording, since it says that only up or cancel removes the task and describes the scale as a plain up and down.

A test should drive the view with a controlled clock. It should press, release after 80 ms, and check that the scale never moves by a large step between frames, peaks at 1.3 and settles at 1. A second press during the shrink should continue from the current scale and end at 1.3 while held. A last case should detach the view in mid-hold, let time pass, and check that no further praise arrives and that both scales are 1.

@@ -1,15 +1,17 @@
 /*
  * A hold-to-repeat praise button. A short tap fires one praise, and holding fires one praise every
  * 100 ms. Each praise invokes the registered callback and vibrates. The view scales up to 1.3× on
- * press and back down on release. The touch listener, `lastDownTime` and the self-reposting
- * `mPraiseTask` on the view's handler work together. The down event schedules the task, and up or
- * cancel removes it. The displayed like count is separate state, changed only through
- * `setPraiseNumber`.
+ * press and back down on release, always moving on from its current scale. A release before 1.3×
+ * finishes the growth quickly first, so a short tap still shows the full pop. The touch listener,
+ * `lastDownTime` and the self-reposting `mPraiseTask` on the view's handler work together. The down
+ * event schedules the task, and up, cancel or leaving the window removes it. The displayed like
+ * count is separate state, changed only through `setPraiseNumber`.
  */
 package com.belnerel.lib_live.widget.watch
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Vibrator
@@ -110,8 +112,11 @@
         }
     }
 
-    private var objectAnimationX: ObjectAnimator? = null
-    private var objectAnimationY: ObjectAnimator? = null
+    /**
+     * The only animation that may move the scale. It is cancelled before the next one starts, so
+     * two never write `scaleX` and `scaleY` at the same time. Null until the first press.
+     */
+    private var scaleAnimation: AnimatorSet? = null
 
     /**
      * Removes any pending repeat and stops a vibration that may still be running.
@@ -119,6 +124,16 @@
     private fun finishPraiseTask() {
         handler.removeCallbacks(mPraiseTask)
         mVibrator?.cancel()
+    }
+
+    /**
+     * A window can go away in mid-hold without an up or cancel event, so the press ends here too.
+     * The handler is still available at this point.
+     */
+    override fun onDetachedFromWindow() {
+        finishPraiseTask()
+        resetPraiseAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -137,16 +152,8 @@
      * 开始点赞动画
      */
     private fun startPraiseAnimation() {
-        // 点赞按钮 1-1.3倍
-        objectAnimationX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.3f)
-        objectAnimationX?.duration = 500
-        objectAnimationX?.repeatCount = 0
-        objectAnimationY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.3f)
-        objectAnimationY?.duration = 500
-        objectAnimationY?.repeatCount = 0
-        val animatorSet = AnimatorSet()
-        animatorSet.play(objectAnimationX).with(objectAnimationY)
-        animatorSet.start()
+        // 点赞按钮 当前倍数-1.3倍
+        playScaleAnimations(createScaleAnimator(scaleX, PRESSED_SCALE, SCALE_ANIMATION_TIME))
     }
 
     /**
@@ -156,15 +163,47 @@
      */
     private fun stopPraiseAnimation() {
         // 点赞按钮 1.3-1倍
-        objectAnimationX = ObjectAnimator.ofFloat(this, "scaleX", 1.3f, 1f)
-        objectAnimationX?.duration = 500
-        objectAnimationX?.repeatCount = 0
-        objectAnimationY = ObjectAnimator.ofFloat(this, "scaleY", 1.3f, 1f)
-        objectAnimationY?.duration = 500
-        objectAnimationY?.repeatCount = 0
+        val shrinkAnimator = createScaleAnimator(PRESSED_SCALE, REST_SCALE, SCALE_ANIMATION_TIME)
+        val currentScale = scaleX
+        if (currentScale < PRESSED_SCALE) {
+            // 还没放大到1.3倍就松开，先快速放大到1.3倍，再缩小
+            val catchUpAnimator = createScaleAnimator(currentScale, PRESSED_SCALE, PEAK_CATCH_UP_TIME)
+            playScaleAnimations(catchUpAnimator, shrinkAnimator)
+        } else {
+            playScaleAnimations(shrinkAnimator)
+        }
+    }
+
+    private fun createScaleAnimator(fromScale: Float, toScale: Float, animationTime: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale),
+            PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale)
+        )
+        animator.duration = animationTime
+        return animator
+    }
+
+    /**
+     * Plays the animators one after another in place of whatever moved the scale before.
+     */
+    private fun playScaleAnimations(vararg animators: ObjectAnimator) {
+        scaleAnimation?.cancel()
         val animatorSet = AnimatorSet()
-        animatorSet.play(objectAnimationX).with(objectAnimationY)
+        animatorSet.playSequentially(*animators)
+        scaleAnimation = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Returns to the normal size at once. A view that was never pressed keeps its scale.
+     */
+    private fun resetPraiseAnimation() {
+        val runningAnimation = scaleAnimation ?: return
+        runningAnimation.cancel()
+        scaleAnimation = null
+        scaleX = REST_SCALE
+        scaleY = REST_SCALE
     }
 
     /**
@@ -194,6 +233,19 @@
          * Serves as both the tap-versus-hold threshold and the repeat period.
          */
         private const val CLICK_INTERVAL_TIME = 100L
+
+        private const val REST_SCALE = 1f
+        private const val PRESSED_SCALE = 1.3f
+
+        /**
+         * Duration of the growth on press and of the shrink after release.
+         */
+        private const val SCALE_ANIMATION_TIME = 500L
+
+        /**
+         * Duration of the remaining growth when the release comes before `PRESSED_SCALE`.
+         */
+        private const val PEAK_CATCH_UP_TIME = 100L
         const val TAG = "WatchPraiseImageView"
     }
 
